The plugin factory can build a repository controller for seven object interfaces, but nobody can ask it which ones. The only way to find out is to request a controller and catch the EnterpriseException, and that path also runs a failing assertion, as if the question were a programming error. The knowledge exists only as the order of comparisons inside the creation method. Callers should be able to ask whether an object type is supported without side effects, and the answer must never disagree with what creation does. Existing requests, controllers and failures stay as they are.

Today createPluginController is a chain of seven comparisons. Each one tests inputObject against an interface class and, on a match, casts the result of that controller's static create method to IRepositoryPluginController of T. When nothing matches, the last branch calls CrystalAssert.ASSERT(false) and throws an EnterpriseException keyed FailedToCreatePluginController. The method works, but the list of supported types exists only as control flow. Nothing can read it except by running it.

That is the cause of the gap. Code holding some object class and wondering whether the repository can handle it has to go through creation. If the answer is yes, it has built a controller it may not want. If the answer is no, it has tripped an assertion meant for mistakes and has to treat an exception as a plain "no".

The smallest fix would be a second method that repeats the seven comparisons and returns a boolean. I reject it because the two lists would have to be kept in step by hand. Someone who adds an eighth interface to one and forgets the other gets a factory that denies a type it can build, or promises one it cannot. The question and the creation have to read the same data, so the chain has to become data.

So I give the factory a table, creators, from interface class to a small private PluginControllerCreator, filled once in the constructor. Creation looks up the class and calls what it finds; the new supportsObjectType method only checks for an entry. The seven pairs then sit together on adjacent lines, including the one that surprises a reader: ILOVConvertor goes to XILOVDSPluginController and not to LOVDSPluginController. The comment saying so moves along with that pair.

I declare my own creator interface and leave java.util.function.Function aside because createPluginController declares EnterpriseException and the create methods probably throw it. Function could not let a checked exception through without wrapping, and wrapping would change what callers catch. With the exception declared on the creator, whatever a create method throws reaches the caller just as it does now. Method references keep each pair to one line, where anonymous classes would make the table longer than the chain it replaces. They need a Java 8 source level, which still has to be checked against the build settings.

The creator returns IRepositoryPluginController with a wildcard. A stricter version would tie the type argument of the class key to that of the controller and let the compiler verify each pair. That depends on every create method declaring exactly the matching type argument, and I would have to confirm that for all seven before relying on it. The wildcard asks only that each result is a repository plugin controller. The seven unchecked casts become one, and the Javadoc now says that this cast is sound because of how the table is paired.

Take ITextObject.class as an example. Under the present lines the first comparison succeeds and TextObjectPluginController.create(cmsInfo) is returned. Under the new lines the lookup finds the creator for ITextObject, and it calls the same static method with the same cmsInfo. For ILOVConvertor.class the present code fails six comparisons before reaching XILOVDSPluginController; the new code gets there in one lookup. Both still produce a new controller on every call, since the table holds creators and not controllers.

Now take String.class. At present all seven comparisons fail, the assertion runs and the exception follows. After the change the lookup returns null and the same assertion and the same exception follow, with code, message and resource key untouched. The difference is that supportsObjectType(String.class) returns false beforehand and touches neither. For ITextObject.class it returns true without building anything.

Exact matching has to survive. Class does not override equals, so two Class objects are equal only when they are the same object, and a map keyed by Class behaves the same way. A class that implements IPictureObject, or an interface extending it, has no entry and is refused exactly as now. I do not widen this to assignable types: a controller typed for the interface would then be handed out as one typed for the implementation, and the cast would no longer be honest. The new method follows the same rule, and its comment says so.

Null needs a little care. At present a null inputObject fails with a NullPointerException at the first equals call. A HashMap would quietly return null for a null key, which would turn that into the assertion plus an EnterpriseException. I use a ConcurrentHashMap because its get and containsKey both reject null with a NullPointerException. A null class therefore keeps failing the way it does now, and the new question fails the same way and does not claim that null is merely unsupported.

The factory is shared and now has state, so publishing it matters. The map is filled in the constructor and never written again, and its field is final. The memory model then guarantees that any thread that obtains the instance sees the complete table, whether or not it went through the lock in getInstance. Lookups need no synchronization of their own. EnterpriseRepositoryAgent passes the result of getInstance() straight into its own constructor, and that keeps working because neither the method nor its return type changes.

One timing difference is worth knowing. The chain refers to each interface only when a request gets that far, so asking for ITextObject never touches the prompting types. With the table, creating the factory resolves all seven interfaces and their create methods. If a deployment left out the library that holds the prompting interfaces, the failure would move from the first such request to the first getInstance call. These types are probably always shipped together, so I accept it. I also put the new method on the factory class only; adding it to IPluginFactory could break other implementations of that interface.

A test should pin the pairs, since a wrong row in a table is easy to miss. For each of the seven interfaces it should check that supportsObjectType returns true and that the controller created is of the expected class, with ILOVConvertor and ILOVDataSource checked against each other. It should also check that String.class and an implementing class of ITextObject give false and still raise the EnterpriseException. Two requests for the same interface should return different controllers, and null should raise a NullPointerException from both methods. The refusal cases have to allow for whatever CrystalAssert.ASSERT(false) does in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared factory and, for each requested object interface, builds the matching
  * repository plugin controller bound to the given CMS info. getInstance creates the factory lazily
- * under a static lock. createPluginController then compares the requested class against a fixed
- * list of interfaces and returns a freshly created controller for the one it matches. Any other
- * class ends in an EnterpriseException.
+ * under a static lock, and its constructor fills a table from object interface to controller.
+ * createPluginController looks the requested class up in that table and returns a freshly created
+ * controller. Any other class ends in an EnterpriseException; supportsObjectType answers from the
+ * same table without raising one.
  */
 package com.torvevia.sdk.enterpriserepositoryservice.plugin;
 
@@ -21,6 +22,9 @@
 import com.dranetor.sdk.occa.report.definition.IPictureObject;
 import com.dranetor.sdk.occa.report.definition.ITextObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EnterpriseRepositoryPluginFactory
         implements
         IPluginFactory
@@ -33,6 +37,19 @@
      * Private monitor used only to guard the creation of instance.
      */
     private static Object lock = new Object();
+
+    /**
+     * Maps each supported object interface to the creator of its controller. Filled by the
+     * constructor and never changed afterwards. A null key is rejected with a
+     * NullPointerException.
+     */
+    private final Map<Class<?>, PluginControllerCreator> creators =
+            new ConcurrentHashMap<Class<?>, PluginControllerCreator>();
+
+    private interface PluginControllerCreator
+    {
+        IRepositoryPluginController<?> create(ICMSInfo cmsInfo) throws EnterpriseException;
+    }
 
     public static EnterpriseRepositoryPluginFactory getInstance()
     {
@@ -56,12 +73,28 @@
 
     private EnterpriseRepositoryPluginFactory()
     {
-
+        creators.put(ITextObject.class, TextObjectPluginController::create);
+        creators.put(IPictureObject.class, PicturePluginController::create);
+        creators.put(ICustomFunction.class, CustomFunctionPluginController::create);
+        creators.put(ILOVDataSource.class, LOVDSPluginController::create);
+        creators.put(ILOVNetwork.class, LOVNetworkPluginController::create);
+        creators.put(IPromptGroup.class, PromptGroupPluginController::create);
+        // ILOVConvertor requests are served by the XILOVDS controller, not by the LOVDS one.
+        creators.put(ILOVConvertor.class, XILOVDSPluginController::create);
     }
 
     /**
-     * The unchecked casts hold only because each branch returns a controller whose type argument
-     * is the very interface that inputObject was just found equal to.
+     * Tells whether createPluginController has a controller for inputObject. As there, only the
+     * exact interface types count.
+     */
+    public boolean supportsObjectType(Class<?> inputObject)
+    {
+        return creators.containsKey(inputObject);
+    }
+
+    /**
+     * The unchecked cast holds only because the table pairs each interface with a controller
+     * whose type argument is that very interface.
      */
     @SuppressWarnings("unchecked")
     public <T> IRepositoryPluginController<T> createPluginController(
@@ -69,51 +102,12 @@
             Class<T> inputObject
     ) throws EnterpriseException
     {
-        // Matching uses equals on Class, so only the exact interface types match; an implementing
-        // class or a subinterface falls through to the exception branch.
-        if (inputObject.equals(ITextObject.class))
+        // The lookup uses equals on Class, so only the exact interface types match; an
+        // implementing class or a subinterface has no entry and ends in the exception branch.
+        PluginControllerCreator creator = creators.get(inputObject);
+        if (creator == null)
         {
-            return (IRepositoryPluginController<T>) TextObjectPluginController
-                    .create(cmsInfo);
-        }
-        else if (inputObject.equals(IPictureObject.class))
-        {
-            return (IRepositoryPluginController<T>) PicturePluginController
-                    .create(cmsInfo);
-        }        
-        else if (inputObject.equals(ICustomFunction.class))
-        {
-            return (IRepositoryPluginController<T>) CustomFunctionPluginController
-                    .create(cmsInfo);
-        }
-        else if (inputObject.equals(
-                com.torvevia.lov.ILOVDataSource.class))
-        {
-            return (IRepositoryPluginController<T>) LOVDSPluginController
-                    .create(cmsInfo);
-        }
-        else if (inputObject.equals(
-                com.torvevia.prompting.objectmodel.common.ILOVNetwork.class))
-        {
-            return (IRepositoryPluginController<T>) LOVNetworkPluginController
-                    .create(cmsInfo);
-        }
-        else if (inputObject.equals(
-                com.torvevia.reports.crprompting.xiobjectmodel.IPromptGroup.class))
-        {
-            return (IRepositoryPluginController<T>) PromptGroupPluginController
-                    .create(cmsInfo);
-        }
-        else if (inputObject.equals(
-                com.torvevia.lov.ILOVConvertor.class))
-        {
-            // ILOVConvertor requests are served by the XILOVDS controller, not by the LOVDS one.
-            return (IRepositoryPluginController<T>) XILOVDSPluginController
-                    .create(cmsInfo);
-        }
-        else
-        {
-            // Every class not listed above ends here and raises an EnterpriseException keyed
+            // Every class without an entry ends here and raises an EnterpriseException keyed
             // FailedToCreatePluginController.
             CrystalAssert.ASSERT(false);
             throw new EnterpriseException(
@@ -122,5 +116,7 @@
                 EnterpriseRepositoryResources.getFactory(),
                 "FailedToCreatePluginController");
         }
+
+        return (IRepositoryPluginController<T>) creator.create(cmsInfo);
     }
 }
